OTPEditText draws its row of boxes correctly only at some widths and densities. In a narrow view the boxes overlap, at wrap_content the view does not ask for room for its row, rounding can leave the last box short of the right edge, and how high a digit sits depends on screen density. Boxes should stay at least 8dp apart and narrow when space is short, wrap_content should ask for the full row, the row should end at the right padding, and each digit should be vertically centred. If even the gaps do not fit, draw nothing.

The layout in onDraw takes mCharSize as given and derives only the gap from the view width. It computes (availableWidth - mCharSize * mNumChars) / (mNumChars - 1), and nothing keeps that value above zero. As soon as the boxes together are wider than the view, the gap becomes negative and each box starts inside the one before it.

Numbers make this concrete. At density 1, four boxes of 64px need 256px. In a view with 200px available, the gap is (200 - 256) / 3, about -18.67, which truncates to -18. The boxes therefore start at 0, 46, 92 and 138. Each one covers 18px of its neighbour, and the last ends at 202, which is past the available width.

The class already has the value that should prevent this. mLineSpacing is a spacing field next to mCharSize, yet the layout in onDraw never uses it. I treat it as the smallest permitted gap. When the full boxes plus those gaps do not fit, the box is what gives way, and its width becomes the available width minus the gaps, divided by mNumChars. For the 200px view that is (200 - 24) / 4 = 44px, with starts at 0, 52, 104 and 156 and a right edge at exactly 200.

I could instead clamp the gap at zero and keep the box size, but then the row would still run off the right side of the view. Scaling the whole canvas would fit the row, but it would also shrink the stroke, the shadow and the text. Narrowing only the boxes keeps the outline and the digits at their configured size. A digit wider than a very narrow box would still overflow it, but I accept that, because silently changing the text size is a separate decision.

A moderately tight view changes as well. With 270px at density 1 the present gap is 14 / 3, about 4.67px, so nothing overlaps, but the gap is below 8px. Under the new rule the boxes become 61.5px wide and the gaps 8px. This follows directly from having a minimum gap. From 280px upwards at that density, the box keeps its full 64px and the gap formula gives the same value as today.

The second fault is in how startX advances. It is an Int, and every step adds the truncated box width plus the truncated gap, so the loss accumulates over the row. With 450px available the gap is 194 / 3, about 64.67, but only 64 is used. The starts are 0, 128, 256 and 384, and the last box ends at 448, so the row is visibly not symmetric between the paddings.

I compute each start from its index instead: paddingLeft plus i times the exact step, rounded once. For 450px this gives 0, 129, 257 and 386, and the last box ends at 450. I round rather than pass fractional positions because mStrokePaint draws the outline, and whole-pixel left edges keep those outlines even. Rounding each start on its own means that an error never exceeds half a pixel and never carries over. At 400px, the example in the existing comment, the starts remain 0, 112, 224 and 336.

The vertical position has a different cause. The baseline is height / 2 plus pixelToDp(context, textSize), so a pixel distance is divided by the density and then used as pixels again. On a density 1 screen, 20px text in a 64px high view gets its baseline at 32 + 20 = 52. If the font's ascent is -19 and its descent is 5, the character spans 33 to 57, well below the middle. On a density 3 screen, 60px text also gets an offset of 20px, which happens to be about right for that size. The formula only works near one density.

The right offset comes from the font itself. The baseline that centres the span from ascent to descent is (height - ascent - descent) / 2. With the same assumed metrics that is (64 + 19 - 5) / 2 = 39, so the character spans 20 to 44 around the centre at 32. I use ascent and descent rather than the bounds of each glyph, because glyph bounds would give neighbouring characters different baselines. The value is the same for every box, so it is computed once before the loop.

pixelToDp is then no longer needed by the drawing code, but it is reachable from outside the class through the companion, so I leave it in place. The binding for the OTP verification screen holds an OTPEditText by type, and nothing in its use of the view has to change, since no constructor or public member changes signature.

Drawing alone cannot fix wrap_content. TextView measures its text, which for an empty or short code is probably far narrower than four boxes, and onDraw would then squeeze the row into that. So onMeasure has to ask for the full row: the boxes, the minimum gaps and the horizontal padding. At density 1 without padding that is 256 + 24 = 280px. An AT_MOST limit still applies, so an offer of 200px yields 200px and the narrower boxes described above.

I run the normal measurement first and only measure again, with an exact width, when the result is too small for the row. That way an exact width from the parent is left alone, and a larger width that TextView asks for by itself survives. maxWidth has to be respected too. TextView returns -1 from it when the limit is set in ems; the wanted width then becomes -1, so the first measurement simply stands, which is the safe outcome.

Two branches need care. If the padding and gaps use up the whole width, the computed box width is zero or negative, and drawing inverted rectangles makes no sense, so onDraw returns before drawing. The negative mCharSize mode is meant to share the width evenly, but the rectangles add the negative size directly and the step is 1.5 times the gap. Putting the resolved width into one helper corrects that mode as well: with 400px and four boxes, both box and gap are 400 / 7, and the same gap formula covers both modes.

Tests should pin down the geometry through a recording canvas. At density 1 I would check the left and right edges for 200, 400 and 450px, and check that a view whose padding leaves no room draws no rectangles. For the text, the baseline should equal the font-metric centre at two densities. For measurement, I would cover an exact width, an AT_MOST width above and below 280px, an unspecified width and a small maxWidth.

@@ -1,9 +1,11 @@
 /*
  * Draws an EditText as a row of shadowed white boxes with red outlines, with one typed character
  * centred in each box. init scales sizes by screen density, builds the fill, outline and text
- * paints, and installs a click wrapper that moves the cursor to the end. onDraw lays out the boxes
- * from the view width, mNumChars and mCharSize. A click listener set from outside is stored and
- * called from that wrapper rather than replacing it.
+ * paints, and installs a click wrapper that moves the cursor to the end. onMeasure asks for a full
+ * row of boxes when the parent leaves the width open. onDraw lays out the boxes from the view
+ * width, mNumChars, mCharSize and mLineSpacing, and narrows them when the full size does not fit.
+ * A click listener set from outside is stored and called from that wrapper rather than replacing
+ * it.
  */
 package com.norvofen.everestdb.ui
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.norvofen.everestdb.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class OTPEditText : AppCompatEditText {
     /**
@@ -30,8 +34,15 @@
      * Outline width in dp until init multiplies it by density.
      */
     private var mLineStroke = 2f
+    /**
+     * Full box width in dp until init multiplies it by density. Boxes are drawn narrower when the
+     * row does not fit; a negative value shares the width evenly between boxes and gaps.
+     */
     private var mCharSize: Float
     private var mNumChars: Float
+    /**
+     * Smallest gap between two boxes, 8dp; held in dp until init multiplies it by density.
+     */
     private var mLineSpacing: Float
     private var mLinesPaint: Paint? = null
     private var mStrokePaint: Paint? = null
@@ -99,29 +110,66 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY || mCharSize < 0) {
+            return
+        }
+        // Full-size boxes at the smallest gap, rounded up so that onDraw need not narrow them.
+        val rowWidth = ceil(mCharSize * mNumChars + mLineSpacing * (mNumChars - 1)).toInt()
+        // maxWidth is -1 when the limit is set in ems; the first measurement then stands.
+        var wantedWidth = minOf(rowWidth + paddingLeft + paddingRight, maxWidth)
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = minOf(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (measuredWidth < wantedWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Width in px of each box when the row has availableWidth px. At density 1, 400px keeps the
+     * full 64px, while 200px gives (200 - 3 * 8) / 4 = 44px. Zero or less means there is no room.
+     */
+    private fun boxWidthFor(availableWidth: Int): Float {
+        if (mCharSize < 0) {
+            return availableWidth / (mNumChars * 2 - 1)
+        }
+        val smallestGaps = mLineSpacing * (mNumChars - 1)
+        return minOf(mCharSize, (availableWidth - smallestGaps) / mNumChars)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        // A negative mCharSize splits the width evenly between boxes and gaps. Otherwise the width
-        // left after mNumChars boxes is shared by mNumChars - 1 gaps. At density 1, 400px with 4
-        // boxes of 64px gives (400 - 256) / 3 = 48px gaps.
-        val space: Float = if (mCharSize < 0) {
-            availableWidth / (mNumChars * 2 - 1)
-        } else {
-            (availableWidth - mCharSize * mNumChars) / (mNumChars - 1)
-        }
-        var startX = paddingLeft
+        val boxWidth = boxWidthFor(availableWidth)
+        if (boxWidth <= 0f) {
+            return
+        }
+        // The width left after mNumChars boxes is shared by mNumChars - 1 gaps. At density 1, 400px
+        // with 4 boxes of 64px gives (400 - 256) / 3 = 48px gaps.
+        val space = (availableWidth - boxWidth * mNumChars) / (mNumChars - 1)
         // Text Width
         val text = text
         val textLength = text?.length ?: 0
         val textWidths = FloatArray(textLength)
         // Per-character widths, used to centre each character horizontally in its box.
         paint.getTextWidths(getText(), 0, textLength, textWidths)
+        // Puts the middle of the font's ascent-to-descent span at the middle of the view. ascent()
+        // is negative, so subtracting it moves the baseline down.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
         var i = 0
         while (i < mNumChars) {
+            // Rounded from the exact position of each box, so that rounding errors do not add up
+            // and the last box ends at the right padding.
+            val startX = (paddingLeft + i * (boxWidth + space)).roundToInt()
             canvas.drawRect(
                 startX.toFloat(),
                 0f,
-                startX + mCharSize,
+                startX + boxWidth,
                 height.toFloat(),
                 mLinesPaint!!
             )
@@ -130,27 +178,22 @@
             canvas.drawRect(
                 startX + mLineStroke / 2,
                 0f + mLineStroke / 2,
-                startX + mCharSize - mLineStroke / 2,
+                startX + boxWidth - mLineStroke / 2,
                 height - mLineStroke / 2,
                 mStrokePaint!!
             )
             if (getText()!!.length > i) {
-                val middle = startX + mCharSize / 2
+                val middle = startX + boxWidth / 2
                 if (mTextPaint != null) {
-                    // The baseline is the vertical middle plus textSize divided by densityDpi /
-                    // 160.
                     canvas.drawText(text?.toString() ?: "",
                         i,
                         i + 1,
                         middle - textWidths[i] / 2,
-                        height / 2 + pixelToDp(context, textSize),
+                        baseline,
                         mTextPaint!!
                     )
                 }
             }
-            // Advances by box width plus gap, each truncated to int separately: 64px boxes with
-            // 48px gaps start 112px apart.
-            startX += (if (this.mCharSize < 0) (space * 1.5).toInt() else this.mCharSize.toInt() + space.toInt())
             i++
         }
     }
